The call list can only ever show one kind of call. The request always sends call type "3", so any screen that wants to show another type has to copy the whole request. The owner of the list should be able to say which call type a load is for, while existing callers keep getting exactly the list they get today. When a load finishes or fails, the logs should also say which call type it was for. That way, a reply from an earlier selection can be told apart from the current one.

Today the task builds a `Call1Bean` with three settings. `setFunType("GetDataList")`, the current object id, and `setTelType("3")` are all fixed inside `doInBackground`. `BeanTool.toURLEncoder` turns the bean into query fields, so the literal "3" always ends up in the TelType parameter of the GET. Nothing the owner passes in can change it. The only constructor takes the fragment and a context.

That is the gap. The list fragment is the natural place to offer a choice between call types, but the task has no way to receive one. The hard-coded string is also unexplained. A reader sees "3" next to a comment saying each setter becomes one query parameter, and has to guess what it means.

I want the call type to be a property of the task, fixed when the task is created. A task is a one-shot request tied to one load, so the type it asks for should not change while it runs. A final field set in the constructor matches how `owner` is already held.

Existing callers must not notice anything. The fragment creates the task as `new CallListTask(this, appContext)`, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing a package-level constant that holds "3". With no argument, the GET carries TelType=3 exactly as now.

Naming the default gives the magic string a home and a comment. The fragment can probably use the same constant when it starts with the default type selected.

I considered letting the fragment set the type through a setter after construction, or reading it from the fragment inside `doInBackground`. Both would let the value change between `onPreExecute` and the background request, and reading fragment state from the worker thread is the kind of thing this class otherwise avoids. `doInBackground` already reads the object id, session token and network settings it needs from static helpers such as `UserSessionManager` and `NetConfig`, not from the fragment. A constructor argument keeps that pattern.

I also considered an int parameter, since the value looks numeric. But the bean setter takes a String, and the server contract is only "a code in the TelType field". Converting through int would add a parse step and would reject codes the server might accept. So the new constructor takes a String and passes it through unchanged apart from trimming surrounding whitespace.

For edge cases, a null telType would make the query builder emit either nothing or the text "null", depending on how `BeanTool` treats nulls. Neither is a meaningful request. An empty or blank string would send an empty TelType, and the server would probably answer with an error that surfaces only after a round trip, through `ResponseErrorHandler.showError` and the generic "获取失败，请重试。" empty text. It is better to fail at construction with an `IllegalArgumentException` naming the parameter, because the mistake is the caller's and shows up immediately.

The check happens after `super(context)`, which Java requires first. The final fields are assigned only after the check passes. The two-argument path can never trip the check, since the constant is non-empty.

Two examples. Under the present lines, `new CallListTask(fragment, ctx)` sends FunType=GetDataList, the object id, and TelType=3. Under the new lines the same call delegates with `DEFAULT_TEL_TYPE`, and `telType` is "3" after trimming, so the query is identical. A new call `new CallListTask(fragment, ctx, " 1 ")` stores "1", and `bean.setTelType(telType)` makes the query carry TelType=1. `new CallListTask(fragment, ctx, "")` throws before any request is made.

Besides the field, the constant, the two constructors and the setter call, a few other places need to change so the option is usable and traceable. I add a small `getTelType()` accessor. If the fragment cancels one load and starts another for a different type, it can probably compare the type of the task it holds with its current selection.

The log lines are the only trace of what each request did. So the `doInBackground` log next to `currentObjectId` also prints the type. The first and last `onPostExecute` log lines and the `onHttpFailed` log line each say which type the reply or failure belongs to. Without that, the type would appear in the log only inside the `doInBackground` url line, and the finish and failure lines of two overlapping loads for different types would not name theirs.

The header comment says the task sends a GET for "the call list of the current object". I extend it to say the list is for one call type, given by the caller and defaulting to "3", so the comment stays true.

I leave `onPostExecute`'s handling of `callBeans`, the adapter, the empty text and the error display exactly as they are. The parsing does not depend on the type, and changing when stale rows are replaced is a separate decision for the owner.

A test should pin down a few things. The two-argument constructor yields a `getTelType()` of "3", and a URL ending with the same TelType field as before. A type passed with surrounding spaces is stored trimmed. Null, empty and whitespace-only types throw `IllegalArgumentException`. The encoded query for a chosen type contains that type and not "3".

@@ -1,7 +1,9 @@
 /*
  * Background HTTP request for the call list of the current object, feeding the CallListFragment
- * that owns it. onPreExecute hides the list, and doInBackground builds and sends a GET and returns
- * the reply text. onPostExecute parses that reply, writes callBeans and adapter on the fragment,
+ * that owns it. The list is requested for one call type, chosen by the caller when the task is
+ * created and "3" when the caller does not choose one. onPreExecute hides the list, and
+ * doInBackground builds and sends a GET and returns the reply text. onPostExecute parses that
+ * reply, writes callBeans and adapter on the fragment,
  * and shows the list again. HTTP-level failures are reported through onHttpFailed.
  */
 package unnamed;
@@ -20,11 +22,40 @@
 
 final class CallListTask extends AbsTaskHttp {
 
+	/** Call type sent as TelType when the caller does not choose one. */
+	static final String DEFAULT_TEL_TYPE = "3";
+
 	final CallListFragment owner;
 
+	/** Call type this task asks the server for; fixed for the life of the task. */
+	final String telType;
+
 	CallListTask(final CallListFragment owner, final Context context) {
+		this(owner, context, DEFAULT_TEL_TYPE);
+	}
+
+	/**
+	 * Creates a task that asks only for calls of the given type. The value is sent unchanged,
+	 * apart from surrounding whitespace, as the TelType query field, so it must be a type code
+	 * the server knows.
+	 *
+	 * @throws IllegalArgumentException if telType is null, empty or only whitespace
+	 */
+	CallListTask(final CallListFragment owner, final Context context, final String telType) {
 		super(context);
+		if (telType == null || telType.trim().length() == 0) {
+			throw new IllegalArgumentException("telType must not be empty");
+		}
 		this.owner = owner;
+		this.telType = telType.trim();
+	}
+
+	/**
+	 * Returns the call type this task requests, so the owner can tell which selection a reply
+	 * belongs to.
+	 */
+	final String getTelType() {
+		return telType;
 	}
 
 	@Override
@@ -35,9 +66,10 @@
 		// parameter of the GET.
 		bean.setFunType("GetDataList");
 		int currentObjectId = UserSessionManager.getCurrentObjectIdOrNone();
-		LogUtil.info(CallListFragment.TAG, "currentObjectId---" + currentObjectId);
+		LogUtil.info(CallListFragment.TAG, "currentObjectId---" + currentObjectId + ",telType---" + telType);
 		bean.setObjectId(String.valueOf(currentObjectId));
-		bean.setTelType("3");
+		// Only calls of the type chosen at construction are requested.
+		bean.setTelType(telType);
 
 		http.setSessionId(NetConfig.getSessionToken());
 		http.setTimeout(NetConfig.getConnectTimeout(), NetConfig.getReadTimeout());
@@ -59,7 +91,7 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final String json = (String) result;
-		LogUtil.error(CallListFragment.TAG, "onPostExecute():result:" + json);
+		LogUtil.error(CallListFragment.TAG, "onPostExecute():telType:" + telType + ",result:" + json);
 		owner.setListShown(true);
 
 		boolean isResultSuccessed = false;
@@ -104,7 +136,7 @@
 			ResponseErrorHandler.showError(owner.activity, errorMsgBean);
 		}
 
-		LogUtil.error(CallListFragment.TAG, "onPostExecute(end):isResultSuccessed:"
+		LogUtil.error(CallListFragment.TAG, "onPostExecute(end):telType:" + telType + ",isResultSuccessed:"
 				+ isResultSuccessed);
 
 		super.onPostExecute(result);
@@ -119,7 +151,8 @@
 	@Override
 	protected final void onHttpFailed(final HttpTool.Error error, final Exception exception, final int responseCode) {
 
-		LogUtil.error(CallListFragment.TAG, "onHttpFailed():error:" + error + ",responseCode:" + responseCode);
+		LogUtil.error(CallListFragment.TAG, "onHttpFailed():telType:" + telType + ",error:" + error
+				+ ",responseCode:" + responseCode);
 		ResponseErrorHandler.showHttpError(owner.activity, error, responseCode);
 	}
 }
